The suggestion form has no notion of a request being in progress. Tapping submit again while the first request is still running sends the same feedback a second time. After the server accepts a suggestion, both fields keep their text, so a later tap sends it once more. If the network call fails, the progress indicator simply disappears and the user is never told anything. The form should accept only one submission at a time and empty itself once the server confirms receipt. A failed request should produce a visible message while keeping what the user typed, so they can retry.

Today a tap on the submit button reads both fields and rejects the submit only when both are empty. It rejects a second field longer than 800 characters, then checks the token. If the token is accepted it shows a progress HUD, fills `suggestMap`, Base64-encodes the JSON and calls `HttpHelper.postStr` with `suggestCallBack`. Nothing records that a request has been started. The button stays enabled, and the next tap goes through the same path and posts again.

The callback has the matching gaps. On `error_no` "0" it shows the success HUD and leaves `et_suggest` and `et_suggest_content` as they were. On "10017" it hands over to `VerificationUtil.isToken(MySuggestActivity.this)`. Any other code shows `error_info`. In `onError` the only action is `SVProgressHUD.dismiss`, so a dropped connection looks to the user like the spinner vanishing for no reason.

Take a concrete case. The user types "A" in the first field and "B" in the second and taps submit twice in quick succession. Today both taps pass every check, and two requests leave with a `postText` of "AB". If the first comes back with "0", the fields still say "A" and "B", and a third tap sends "AB" yet again. If instead the network fails, the HUD is dismissed, the text stays, and no message appears at all.

What I want is a small piece of state owned by this screen: a boolean `isSubmitting` that is true exactly while one request is outstanding. The submit case returns at once when it is set. That check comes before the emptiness and length checks, because a tap during a running request should do nothing, not raise a validation HUD over the progress HUD. The flag is set only right after the progress HUD is shown, on the path that really posts. Validation failures and the "请登录后再试！" branch therefore never lock the form.

I route the flag through one helper, `setSubmitting`, which also disables or re-enables `bt_sugest_submit`. The progress HUD from `SVProgressHUD.showWithStatus` probably blocks touches on its own. Still, I do not want the guard to depend on how that library masks the screen, and a disabled button tells the user why taps do nothing. The flag and the button state always change together, so they cannot drift apart.

The other way the code hints at is to disable the button inline in `onClick` and enable it inline in each callback branch. That spreads the same two statements over four places and makes it easy to miss one. Resetting the state at the top of `onResponse` is simpler. It runs before any branching, so "0", "10017", any other code, and even a response where `JsonUtils.getFieldValue` probably returns null and the `equals` call throws, all leave the button usable again.

Clearing the form lives in a second helper, `clearForm`, and runs only in the "0" branch, after the success HUD is shown. It empties both fields through `getText().clear()` on each `EditText`. In the "10017" branch the text is deliberately kept. That path most likely sends the user to log in, and they should find their feedback waiting when they come back. The same goes for any other server error, where `error_info` is shown and the user may want to adjust and retry.

For `onError` I reset the submitting state and then show an error HUD through the existing `showCodeErr`, with the text "网络异常，请稍后重试！". That puts it in the same GradientCancel style as every other error on this screen. I drop the bare `dismiss`, because the error HUD replaces the progress HUD the same way the error HUD in `onResponse` already does. The fields are untouched, so a retry needs only another tap.

There is one lifecycle case the new behaviour makes more visible. The back button still calls `finish()` directly, and I leave that alone: the user may leave while a request is running. The callback is an anonymous field of the activity, so it will still run after that and try to attach a HUD to an Activity that is going away. Both callbacks therefore reset the flag first and then return early when `isFinishing()` is true. A destroy caused by a configuration change is not covered by that check. It probably needs separate handling if it turns out to matter, and it is not what this task is about.

With the new lines, the double tap in the example sends one request. The second tap hits the `isSubmitting` guard and returns. When "0" comes back, the success HUD appears, both fields become empty, and the button is enabled again. A third tap now fails the emptiness check with "请选填其中一项！" instead of resending "AB". On a network failure the user sees "网络异常，请稍后重试！", "A" and "B" are still in place, and the button is enabled.

The request itself does not change. The token, the concatenated `postText`, `phoneType`, the Base64.DEFAULT encoding and the URL all stay as they are, so the server sees the same body as before. The validation messages and their order are unchanged as well. The comment above `showWithStatus` claims that `onError` dismisses the HUD, which stops being true, so it is reworded to say that the error status replaces it and that the button stays disabled until a callback runs. The comment on the "0" branch also mentions the clearing now.

One more assumption is worth stating. `HttpHelper.postStr` probably delivers its callbacks on the main thread, because the existing code already touches `SVProgressHUD` from them. So touching the button and the fields from the callback is as safe as what is there today. If `postStr` could throw synchronously, the flag would stay set. That seems unlikely for a helper that reports failures through `onError`, but it is worth checking.

The activity is already started through a Robolectric test that launches it from the settings screen, and that makes a natural place to pin this down. With a stored token, a click on submit should leave `bt_sugest_submit` disabled. Driving `suggestCallBack` with a response whose `error_no` is "0" should re-enable the button and empty both fields. A non-zero code other than "10017" should re-enable the button and keep the text. `onError` should re-enable the button, keep the text and show the error HUD. A second click while the flag is set must not lead to a second `postStr`.

@@ -44,6 +44,11 @@
 	 * Request body fields, cleared before each submit so earlier values do not carry over.
 	 */
 	private Map<Object, Object> suggestMap = new HashMap<Object, Object>();
+	/**
+	 * True while a suggestion request is in flight; further taps on the submit button are ignored
+	 * until the callback reports back.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 			finish();
 			break;
 		case R.id.bt_sugest_submit:
+			// A request is already on its way; a second tap would send the same text twice.
+			if (isSubmitting) {
+				return;
+			}
 			// Rejects the submit only when both fields are empty; one filled field is enough.
 			if (TextUtils.isEmpty(suggestContent)
 					&& TextUtils.isEmpty(suggestStr)) {
@@ -88,8 +97,10 @@
 			// is sent.
 			if (VerificationUtil.isToken(token)) {
 				// The progress HUD shown here is replaced by the success or error status in the
-				// callback, and onError dismisses it.
+				// callback, including a network failure reported through onError. The button
+				// stays disabled until one of those callbacks runs.
 				SVProgressHUD.showWithStatus(MySuggestActivity.this, null);
+				setSubmitting(true);
 				suggestMap.clear();
 				suggestMap.put("token", token);
 				// The two texts are joined with no separator, so "A" and "B" are sent as "AB".
@@ -112,11 +123,21 @@
 		@Override
 		public void onResponse(String response) {
 			LogUtils.i(response);
+			// Released before any branching so every outcome, even an unexpected body, lets the
+			// user submit again.
+			setSubmitting(false);
+			// The user may have left the screen while the request was running; a HUD cannot be
+			// attached to a finishing Activity.
+			if (isFinishing()) {
+				return;
+			}
 			String error_no = JsonUtils.getFieldValue(response, "error_no");
-			// Error code "0" means success.
+			// Error code "0" means success; the form is emptied so the same text is not sent
+			// again. Every other outcome keeps what the user typed.
 			if (error_no.equals("0")) {
 				SVProgressHUD.showSuccessWithStatus(MySuggestActivity.this,
 						"建议提交成功");
+				clearForm();
 			} else if (error_no.equals("10017")) {
 				// Code 10017 is passed to the Activity overload of VerificationUtil.isToken
 				// instead of showing error_info.
@@ -130,9 +151,32 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-			SVProgressHUD.dismiss(MySuggestActivity.this);
+			setSubmitting(false);
+			if (isFinishing()) {
+				return;
+			}
+			// The progress HUD is replaced by an error the user can see; the fields keep their
+			// text so a retry needs only another tap.
+			showCodeErr("网络异常，请稍后重试！");
 		}
 	};
+
+	/**
+	 * Marks a suggestion request as started or finished. While one is running the submit button
+	 * is disabled, so the user sees why further taps do nothing.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_sugest_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Empties both fields after the server has accepted the suggestion.
+	 */
+	private void clearForm() {
+		et_suggest.getText().clear();
+		et_suggest_content.getText().clear();
+	}
 
 	/**
 	 * Shows the message in an error HUD with the GradientCancel mask.
